Once the video goes full screen in landscape, the entry list is hidden, so there is no way to move to another video except waiting for the auto-advance at the end of the current one. Going back to an earlier entry needs a rotation back to portrait. Headsets, remotes and keyboards with next and previous media buttons should step through the entries in either orientation. At the start or end of the list, the player should show a short hint rather than doing nothing silently. Holding a button down should not race through the whole list.

The activity plays the video resources of one news item in order. The current entry lives in the adapter as its play item. There are two ways to change it today. One is a tap on a row of the list, which removes any pending AUTO_NEXT_MEDIA message and calls playVideo. The other is onCompletion, which posts that message with the next index 1500 ms later. In portrait that is enough. In landscape, onConfigurationChanged sets the list to GONE, hides the title bar and the system bars, and lets the video container fill the screen. A viewer watching full screen therefore has no way to skip ahead or go back. The only way out is to rotate the device back.

Media buttons are the natural control for this. A headset, a TV remote or a keyboard sends KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The activity does nothing with them now. They go through normal dispatch to the focused view, and playVideo calls requestFocus on the video view. What the custom VideoView does with them probably mirrors the platform class: it may toggle the controller and let the key fall through, and nothing moves. I want both keys to move through listData the same way a tap on the list does. This should work in portrait and in landscape alike.

I handle the keys in dispatchKeyEvent, not in onKeyDown. onKeyDown on the activity only runs if the focused view, here the video view, does not consume the key first. I would have to check that the custom VideoView leaves these two codes alone, and a later change in that widget could silently break it. Catching them in dispatchKeyEvent runs before any view sees them. I consume both the down and the up event for the two codes, so no view sees half a press. Every other key goes to super.dispatchKeyEvent unchanged, so volume keys, back and whatever BaseActivity does stay as they are.

Only the first down event of a press moves the playback, that is ACTION_DOWN with getRepeatCount() of 0. Without this check, holding the button would deliver repeated down events. Each one would call setVideoPath and start on a new entry, so the playback would flicker through several videos and land somewhere arbitrary.

The movement needs the same bounds logic that onCompletion already has. The target is the adapter's play item plus an offset, and it is valid only when it is not negative and is below mListAdapter.getCount(). I put this in one helper that takes an offset of 1 or -1. It uses getCount() just as onCompletion does, so both agree on what the end of the list is. When the target falls off either end, nothing starts and the video view shows a hint through setVideoHintTv, the same channel onCompletion uses. Past the end, the hint is the existing "没有下一集了！". Before the start, it is a new "已经是第一集了！". Both texts become constants. onCompletion then uses the constant for its end hint, so the end of the list always shows the same text whichever way it is reached. The string itself does not change.

The empty list needs its own check. Before the detail request has returned, or after an empty resource list, listData is empty and playVideo has never set a play item. The adapter's initial play item is probably 0 or -1. In either case, adding 1 or -1 to it and comparing against a count of 0 would only show a misleading hint. So the helper returns at once when listData is empty, and a media button pressed during loading is swallowed with no effect.

The click handler and the new key path both have to drop a pending auto-advance before they start another entry. Otherwise the delayed message from onCompletion would fire 1.5 s later and replace the viewer's choice. The click handler does this inline today. I move the removeMessages-then-playVideo pair into a small method and call it from both places. The check in the click handler that ignores a tap on the row already playing stays where it is. Its comment moves with the behaviour it describes. The handler's own handleMessage keeps calling removeMessages and playVideo directly. It is already inside the auto-advance path, and changing it would not alter anything.

Take a list of three entries with index 1 playing. Today a press of the next button leaves index 1 playing. After the change, the target is 1 + 1 = 2, which is below 3, so entry 2 starts and the adapter's play item becomes 2. A second press gives 3, which is not below 3, so entry 2 keeps playing and "没有下一集了！" appears. Pressing previous from index 0 gives -1, so entry 0 keeps playing and "已经是第一集了！" appears. Pressing previous from index 2 starts entry 1.

The interaction with auto-advance matters most during the 1.5 s window after a video ends. Say entry 0 of three has just finished. onCompletion has posted AUTO_NEXT_MEDIA with arg1 1 and shown the loading hint. If the viewer presses next within that window, the target is 0 + 1 = 1. The pending message is removed and entry 1 starts at once, so it cannot start twice. If the viewer presses previous instead, the target is -1. Nothing starts, the first-entry hint replaces the loading hint, and the pending message is left alone, so entry 1 still starts on schedule. That seems right to me, because the key asked for something impossible and the automatic behaviour should carry on. Pressing previous from a finished index 2 is different: it removes the pending advance, if there is one, and plays entry 1.

Other approaches were possible. Swipe gestures on the video would fit the full-screen case too. But the VideoView already takes touches for volume and brightness through the VolumeMgr overlays, so a horizontal swipe would probably clash with its seeking or volume handling. It would also need changes in the widget, not just in this activity. Another option is to show the list over the video in landscape, but that works against the full-screen layout onConfigurationChanged sets up on purpose. Media keys need nothing from the layout and nothing from the widget beyond setVideoHintTv, which is already in use here.

Several things are out of scope. I leave play/pause and stop keys alone. This activity only calls start on the video view, and its pause handling belongs to the widget and the MediaController. The request flow, the portrait/landscape layout, the read-status update and the auto-advance delay do not change. NewsShelfActivity still starts the activity with the same extras, and VideoView still receives the same VolumeMgr through initVolumeMgr. The file's header comment now describes two ways of changing entry, so it gets a line about the media keys.

A Robolectric test in the style of the existing news test could open the activity and feed onSuccess a response with three resources. It should then dispatch KEYCODE_MEDIA_NEXT down and up and assert that the adapter's play item is 1. A further press should move to 2, and a third press should still leave 2. It should check that previous at 0 stays at 0, and that a down event with a repeat count above 0 changes nothing. Another case should call onCompletion, press next before the 1500 ms pass, then advance the looper. It should assert that the play item is 1 and not that entry 1 was started twice. A last case: with an empty list, a press must not throw and must not change the play item.

@@ -4,7 +4,9 @@
  * request. initData then reads the intent extras and sends the news-detail request. onSuccess
  * refills listData, which the VideoListAdapter shares, and starts entry 0. The adapter's play item
  * holds the current index: onCompletion reads it to post a delayed AUTO_NEXT_MEDIA message to
- * myHandler, and a list click removes that message before playing the chosen entry.
+ * myHandler, and a list click removes that message before playing the chosen entry. The next and
+ * previous media keys of a headset, remote or keyboard step through the same list in either
+ * orientation, which is the only way to change entry in landscape, where the list is hidden.
  * onConfigurationChanged switches the video container between a 16:9 box in portrait and full
  * screen in landscape.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +83,13 @@
 	 */
 	private final static int AUTO_NEXT_MEDIA=1;  //自动播放下一集
 	
+	/**
+	 * Hints shown in the video view when there is no entry in the requested direction, either
+	 * after the last entry completes or when a media key points past one end of the list.
+	 */
+	private final static String HINT_NO_NEXT = "没有下一集了！";
+	private final static String HINT_NO_PREVIOUS = "已经是第一集了！";
+	
 	
 	/**
 	 * 音量亮度管理器
@@ -126,12 +136,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A click on the row already playing does nothing. For any other row, the pending
-				// auto-advance is removed first so it cannot replace the user's choice 1.5 s
-				// later.
+				// A click on the row already playing does nothing. Any other row is started in
+				// place of the current one.
 				if (mListAdapter.getPlayItem() != position) {
-					myHandler.removeMessages(AUTO_NEXT_MEDIA);
-					playVideo(position);
+					switchToEntry(position);
 				}
 			}
 		});
@@ -221,6 +229,48 @@
 		mVideoView.start();
 		mVideoView.setPlayFileName(listData.get(position).getResource());
 		mListAdapter.setPlayItem(position);
+	}
+	
+	/**
+	 * Starts the entry at position in place of whatever is playing now. The pending auto-advance
+	 * is removed first so it cannot replace the user's choice 1.5 s later.
+	 */
+	private void switchToEntry(int position) {
+		myHandler.removeMessages(AUTO_NEXT_MEDIA);
+		playVideo(position);
+	}
+	
+	/**
+	 * Moves offset entries away from the one playing now, 1 for the next and -1 for the previous.
+	 * Past either end of the list nothing starts and a hint is shown instead. An empty list, as
+	 * before the detail request has returned, is ignored.
+	 */
+	private void skipEntry(int offset) {
+		if (listData.isEmpty())
+			return;
+		int target = mListAdapter.getPlayItem() + offset;
+		if (target < 0) {
+			mVideoView.setVideoHintTv(HINT_NO_PREVIOUS);
+		} else if (target >= mListAdapter.getCount()) {
+			mVideoView.setVideoHintTv(HINT_NO_NEXT);
+		} else {
+			switchToEntry(target);
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			// Both the down and the up event are consumed here, before the focused video view or
+			// the list sees them. Only the first down event of a press moves, so holding the
+			// button does not run through the whole list.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				skipEntry(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
@@ -346,7 +396,7 @@
 			myHandler.sendMessageDelayed(message, 1500);
 			mVideoView.setVideoHintTv("播放完成，自动加载下一集...");
 		} else {
-			mVideoView.setVideoHintTv("没有下一集了！");
+			mVideoView.setVideoHintTv(HINT_NO_NEXT);
 		}
 	}
 
